A notification group says which notifications an agent must support to conform to it, but the class only exposes a raw list of members. Anyone who wants to know whether a notification belongs to a group, whether a set of implemented notifications covers the group, or which members are missing has to walk and cast that list. The group should answer these questions itself and offer its member names as strings. Writing a group whose list holds something other than a string should also fail before the group's own data goes out. Written data for valid groups must stay identical.

The group keeps its members in a public raw Vector called notifications, and that field is all it offers about membership. The only typing is a cast to String inside writeSyntaxRelated, at the moment each name goes to the stream. Anything else that wants a name has to take an Object out of the Vector and decide for itself what it is.

That is thin for what a notification group is for. In SNMP a group is a unit of conformance: an agent that claims it is expected to implement every notification in it. The natural questions are therefore whether a given notification belongs to the group, whether an agent's notifications cover it, and which are missing if they do not. None of these has an answer here beyond a loop over the public field, and each such loop would have to settle order, repeats and casting again.

I put the answers on the group. hasNotification tests one name, getMissingNotifications takes the implemented names and returns the members not among them, and isImplementedBy is true when that result is empty. The yes-or-no answer rests on the missing list rather than on a loop of its own, so the two can never disagree. The cost is a small temporary Vector, which does not matter for lists the size of a MIB group.

Take a group with coldStart, warmStart and linkDown, and an agent that implements coldStart and linkUp. Today the class has no call to pass those two lists to. With the new methods, getMissingNotifications returns warmStart and linkDown in that order, and isImplementedBy returns false. linkUp plays no part, because a notification outside the group neither helps nor hurts conformance to it. If the agent implements all three, the missing list is empty and isImplementedBy returns true.

Some details need a decision. Names are compared exactly, since MIB descriptors are case sensitive, so ColdStart does not satisfy coldStart. If a group lists the same name twice, the missing list carries it once, because a report of what to implement gains nothing from the repeat. An empty group is implemented by anything, including an empty Vector. That follows from "every member is present", but it can surprise a reader, so the comment on isImplementedBy says it outright.

All of this needs the members as strings, so I add getNotificationNames, which returns them in a new String array in group order. It keeps the plain cast, so a wrong element still raises ClassCastException. Vector.copyInto would be shorter, but with a String array it raises ArrayStoreException for the same mistake, and I see no reason to give that mistake a second exception type. hasNotification does not need the array: contains on the Vector compares with equals and simply never matches an element that is not a string.

The writer should use the same array, and this also cures an awkward failure. Today writeSyntaxRelated writes the status, the description and the reference, then the member count, and only then starts casting. With coldStart followed by an Integer as members, out receives the status, the count 2 and the string coldStart before the cast on the second element fails. The stream then promises two names and holds one. If the names are collected as the first step of the method, the same group raises the same ClassCastException before this method has written anything to out or txt.

That is a limited promise. Whatever the caller wrote to the streams before reaching this method is still there, and a null description still fails inside writeUTF after the status has gone out. I leave the description alone, because it is a separate matter from the members. One small consequence is that a group with both a wrong element and a null description now reports the wrong element, where it used to hit the null description first.

For a valid group the bytes must not move, since a reader depends on the order and the types. The count still goes to out as an int, followed by one UTF string per member on the same stream. A group with coldStart and warmStart gives the int 2 and then those two strings both before and after, and an empty group gives 0 and no strings. The count comes from the array length, so the count and the names are taken from the same array.

I considered making the field a Vector of String, which would move the check to the compiler. But the field is public, the parser fills the group from a name list, and the macro code reads the elements directly to build its display text. Changing the declared type reaches into those places and into the types they work with, so it belongs in a change of its own. The field stays as it is, existing readers of it carry on unchanged, and its comment now names getNotificationNames as the place where the cast happens.

A test should pin down the missing list for partial, full and empty coverage, including its order, a repeated member and a name that differs only in case. It should check that the Vector passed in is unchanged afterwards. For the writer, it should compare the bytes of a group with two members and of an empty group against the present output, and confirm that a group with an Integer among its members throws ClassCastException with both streams still empty when the method is called directly. The comment object has to be filled in for the successful cases, because its strings are written after the names.

@@ -3,6 +3,8 @@
  * notification names. writeSyntaxRelated writes these as the subclass part of
  * SyntaxOID.writeElements, with binary fields to out and text to txt, in an order a reader must
  * match. The range and syntax setters do nothing, and getSyntax returns the node itself.
+ * The group also answers conformance questions: whether a notification is a member, and which
+ * members a given set of implemented notifications leaves out.
  */
 package com.talletia.ums.uep.protocol.snmp.mibs.mibparser;
 
@@ -14,8 +16,8 @@
 
    String description;
    /**
-    * Member notification names; writeSyntaxRelated casts each element to String, so an element of
-    * any other type throws ClassCastException.
+    * Member notification names; getNotificationNames casts each element to String, so an element of
+    * any other type makes it, and the methods that use it, throw ClassCastException.
     */
    public Vector notifications = new Vector();
    String reference;
@@ -23,6 +25,31 @@
 
    public String getDescription() {
       return description;
+   }
+
+   /**
+    * Returns the member names that do not occur in implemented, in group order and each at most
+    * once. Names are compared exactly, including case. implemented is not changed, and the result
+    * is a new Vector.
+    */
+   public Vector getMissingNotifications(Vector implemented) {
+      Vector missing = new Vector();
+      String[] names = getNotificationNames();
+      for(int i = 0; i < names.length; i++) {
+        if(!implemented.contains(names[i]) && !missing.contains(names[i]))
+          missing.addElement(names[i]);
+      }
+      return missing;
+   }
+
+   /**
+    * Returns the member names in group order, as a new array.
+    */
+   public String[] getNotificationNames() {
+      String[] names = new String[notifications.size()];
+      for(int i = 0; i < names.length; i++)
+        names[i] = (String) notifications.elementAt(i);
+      return names;
    }
 
    public RangeList getRange() {
@@ -43,6 +70,21 @@
 
    public int getType() {
       return 39;
+   }
+
+   /**
+    * Tells whether name is a member of this group, compared exactly, including case.
+    */
+   public boolean hasNotification(String name) {
+      return notifications.contains(name);
+   }
+
+   /**
+    * Tells whether implemented holds every member of this group, as conformance to the group
+    * requires. An empty group is implemented by anything, even an empty Vector.
+    */
+   public boolean isImplementedBy(Vector implemented) {
+      return getMissingNotifications(implemented).isEmpty();
    }
 
    public void setDescription(String newDescription) {
@@ -68,6 +110,9 @@
    }
 
    void writeSyntaxRelated(DataOutputStream out, DataOutputStream txt) throws IOException {
+      // Collected first, so that a member that is not a String fails before anything is written here.
+      String[] names = getNotificationNames();
+
       out.writeInt(getStatus());
       txt.writeUTF(getDescription());
       // A null reference is replaced by five spaces so txt always receives a string, but a null
@@ -77,15 +122,11 @@
       else
         txt.writeUTF("     ");
 
-      int i=0;
-      int numNotifications = notifications.size();
-       // The count comes before the names so a reader knows how many UTF strings follow; an empty
-       // list writes 0 and no names.
-       out.writeInt(numNotifications);
-       while(i < numNotifications) {
-         out.writeUTF((String) notifications.elementAt(i));
-         ++i;
-       }
+      // The count comes before the names so a reader knows how many UTF strings follow; an empty
+      // list writes 0 and no names.
+      out.writeInt(names.length);
+      for(int i = 0; i < names.length; i++)
+        out.writeUTF(names[i]);
 
       txt.writeUTF(commentObj.node);
       txt.writeUTF(commentObj.objType);
